The durability percentage on the machine screen is always drawn in the same pale yellow. An item at 12% looks exactly like one at 95%, so players get no visual cue that the tool in slot 1 is about to wear out. The text should change colour as durability drops. Keep pale yellow while plenty is left, turn orange when about half is gone, and turn red when little remains. A worn-out item should stand out at a glance. Position, rounding and when the percentage is shown should stay as they are.

Today the background pass sets `int color = (255 << 16) | (255 << 8) | 160;` and passes it unchanged to `func_73732_a` together with the durability text. The percentage comes from `(1.0d - getDurabilityForDisplay(stack)) * 100d`. It is drawn only when that value lies between 0 and 100 inclusive, and the `(int)` cast truncates it. The colour is a local constant that never depends on the value, so the number is the only signal. That is the whole gap: the screen computes how worn the item is but does not show it visually.

What I want is a colour chosen from the percentage in three tiers. The current pale yellow stays for 50% and above, so a healthy item looks as it does now. Orange covers 20% up to 49%, and red covers anything below 20%. The three colours and the two thresholds become named constants next to `TEXTURE`, written with the same shift-and-or notation the file already uses. The yellow constant is the old value carried over unchanged.

The tier choice goes into its own method that takes the already truncated integer percentage and returns the colour. I pass the integer, not the raw double, so the colour always matches the digits the player reads. Keeping the method public and free of screen state means a test can call it directly with plain numbers, the same way the existing test calls `getProgressBarWidth` on a GUI built around a tile. Putting the branches inline in the background pass would bury them where only a full render could exercise them.

I considered interpolating the colour smoothly from yellow to red. For a few pixels of text that adds arithmetic without making anything clearer, and it is harder to pin down in a test than three fixed bands. Distinct steps also read better against the strip texture the text sits on. The text is centred at `field_146294_l / 2` and `field_147009_r + 60`, which falls inside the progress strip drawn at origin+56 with height 18.

In the background pass, the `int color` line goes away. The guarded draw becomes a braced block that truncates once into `percent` and uses it for both the string and the colour call. The guard itself, `durability >= 0 && durability <= 100`, stays exactly as it is. NaN from an item with no durability still fails both comparisons and draws nothing, and nothing outside 0 to 100 is coloured or drawn. The comment above that code about truncation and NaN stays true. I extend it with one sentence saying the colour is picked from the truncated value.

Take two example values. When `getDurabilityForDisplay` returns 0.5, the percentage is exactly 50. Today that draws "50%" in pale yellow. Afterwards it still draws "50%" in pale yellow, because 50 is not below the medium threshold. The boundary is inclusive on the healthy side, and this case should be a test. When the display value is 0.875, the percentage is 12.5, and the cast gives 12. Today that is "12%" in pale yellow. Afterwards it is "12%" in the red constant. The comment's own example of 0.25 gives 75 and stays yellow, so the common case looks unchanged.

Other edges: 0% is red and 100% is yellow. 49.9 truncates to 49 and is orange, and 19.99 truncates to 19 and is red, so the colour always agrees with the printed digits. The thresholds use strict `<` against the integer, so 20 is orange and 50 is yellow. I will spell this out in the method's javadoc so nobody has to work out which side owns the boundary.

Nothing else on the screen changes. The energy gauge, the progress strip and its `canDrainEnergy(1000)` gate, `getProgressBarWidth` and the foreground call are all untouched. Callers that construct the screen from the GUI handler or from a test with `(player, tile)` keep working, because the constructor and the existing public method are unchanged. The file's header comment summarises what the background pass draws, so it needs to mention that the percentage is now coloured by the new method. Otherwise it would describe only half of what happens.

A test should call the colour method at 0, 19, 20, 49, 50 and 100. It should check that these give red, red, orange, orange, yellow and yellow, and that the yellow equals the old `(255 << 16) | (255 << 8) | 160` value. This pins both boundaries and shows the healthy case is visually unchanged. The existing `filler(tile, damage)` helper probably sets up the slot-1 item with a given damage. If so, a damaged item could also be rendered to confirm the draw path still runs, though the colour choice itself is easier to check on the method.

@@ -2,8 +2,8 @@
  * Draws the machine screen for a BorealisTile from one texture sheet. The constructor fixes the
  * screen size, init adds an energy component positioned from the current screen origin, and the
  * background pass draws an energy gauge, a progress strip and the durability percentage of the
- * item in inventory slot 1. The progress strip appears only while the tile's energy can supply
- * 1000, and its width comes from getProgressBarWidth.
+ * item in inventory slot 1, coloured by getDurabilityColor. The progress strip appears only while
+ * the tile's energy can supply 1000, and its width comes from getProgressBarWidth.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 public class BorealisExpansionGui extends BaseMachineGui<BorealisTile, BorealisContainer> {
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("borealisexpansion", "textures/gui/container/energy_filler.png");
+
+	/** Durability text colours, from plenty left down to nearly worn out. */
+	private static final int DURABILITY_COLOR_HIGH = (255 << 16) | (255 << 8) | 160;
+	private static final int DURABILITY_COLOR_MEDIUM = (255 << 16) | (176 << 8) | 64;
+	private static final int DURABILITY_COLOR_LOW = (255 << 16) | (80 << 8) | 80;
+
+	/** Percentages below these switch the text to the medium and low colours. */
+	private static final int DURABILITY_MEDIUM_THRESHOLD = 50;
+	private static final int DURABILITY_LOW_THRESHOLD = 20;
 
 	private EnergyGuiComponent energyBar;
 
@@ -57,13 +66,15 @@
 			}
 		}
 
-		int color = (255 << 16) | (255 << 8) | 160;
 		ItemStack stack = tile.getInventoryComponent().getMultipleInventory().getStackInSlot(1);
 		// For example, 0.25 gives 75. The cast truncates, so 0.999 gives 99, not 100. Values
-		// outside 0 to 100, and NaN for an item with no durability, are not drawn.
+		// outside 0 to 100, and NaN for an item with no durability, are not drawn. The colour is
+		// picked from the truncated value, so it always matches the digits shown.
 		double durability = (1.0d - stack.func_77973_b().getDurabilityForDisplay(stack)) * 100d;
-		if (durability >= 0 && durability <= 100)
-			func_73732_a(Minecraft.func_71410_x().field_71466_p, (int) durability + "%", this.field_146294_l / 2, field_147009_r + 60, color);
+		if (durability >= 0 && durability <= 100) {
+			int percent = (int) durability;
+			func_73732_a(Minecraft.func_71410_x().field_71466_p, percent + "%", this.field_146294_l / 2, field_147009_r + 60, getDurabilityColor(percent));
+		}
 	}
 
 	@Override
@@ -79,4 +90,17 @@
 	public int getProgressBarWidth() {
 		return (int) Math.rint(tile.getProgress() / 20.0 * 102.0);
 	}
+
+	/**
+	 * Picks the colour of the durability text: pale yellow at 50% and above, orange from 20% up to
+	 * 49%, and red below 20%, so a nearly worn-out item stands out. For example, 50 stays pale
+	 * yellow and 12 is red.
+	 */
+	public int getDurabilityColor(int percent) {
+		if (percent < DURABILITY_LOW_THRESHOLD)
+			return DURABILITY_COLOR_LOW;
+		if (percent < DURABILITY_MEDIUM_THRESHOLD)
+			return DURABILITY_COLOR_MEDIUM;
+		return DURABILITY_COLOR_HIGH;
+	}
 }
